The forced-launcher chooser lists each launcher only by its jar name, such as generic.jar. When deciding which launcher to force on every test of a session, the user cannot see how many test categories normally run with each launcher, or which launcher class lies behind a jar name. Picking the launcher that most tests already use, or spotting a rarely used one, means looking it up elsewhere. Each launcher in the list should show the number of test categories that use it, and its full class should be available on hover. What the session receives on submit must not change.

Today the constructor fills the launchers combo box from "SELECT DISTINCT launcher_class FROM table_category ORDER BY launcher_class". It keeps only classes that match the xlauncher CLauncherImpl pattern and adds the fourth dotted segment plus ".jar" as the item. The DISTINCT throws away exactly what the user needs to judge the choice: how many categories share each launcher class. Once the item is built, the class it came from is gone as well, so the dialog can show nothing more than the bare jar name.

The item values themselves must not change. submit() passes the selected item's string straight to session.setLauncherJar, and the constructor preselects AppContext.userPreferences.defaultForcedLauncherLauncherName with setSelectedItem. Both depend on the item being exactly "generic.jar". Putting the count into the item text, as in "generic.jar (3)", would send that text to the session as a jar name and would stop the saved preference from matching any item. So the extra information has to live in how the items are drawn, not in what they are. A cell renderer does exactly that. A DefaultListCellRenderer subclass can set its text to the jar name followed by the count, and its tooltip to the full class name, while getSelectedItem still returns the plain jar name.

I could instead add a third row to ChooserPanel showing details for the current selection. That would need a new term for its label, because every label there comes from AppContext.terms. It would also need a listener to keep the row in step with the selection, and it would only describe one launcher at a time. The renderer needs no new term and shows all counts at once, while the list is open, which is the moment the user compares launchers. I prefer it.

To feed the renderer, the query becomes "SELECT launcher_class, COUNT(*) FROM table_category GROUP BY launcher_class ORDER BY launcher_class". Grouping yields the same set of classes as DISTINCT, in the same order, so the items and their order in the combo box stay as they are. The pattern filter and the way the jar name is cut from the class stay untouched. For each accepted row I store the count and the class under the jar name, in two LinkedHashMap fields of the chooser, and the renderer gets both maps. The count goes through DbAccess.toInt, as configuration_id does. COUNT(*) probably comes back as some Number type that toInt already copes with, but that should be checked against DbAccess.

Consider three categories using the generic launcher class and one using a class whose fourth segment is "web". Today the list reads "generic.jar" and "web.jar", and choosing the first makes submit call setLauncherJar("generic.jar"). With the change, the list reads "generic.jar (3)" and "web.jar (1)". Hovering the first entry of the open list shows the full generic CLauncherImpl class name. Choosing it still makes submit call setLauncherJar("generic.jar"), and setLauncherConfig gets the same configuration id as before.

There are some edge cases. The combo box also asks its renderer to draw the closed display area, with index -1. It may also pass a null value when the list is empty, since getSelectedItem is then null. The renderer therefore looks up the count only for a non-null value, and leaves the default text if nothing is found, so an empty launcher list renders as it does now. The tooltip is cleared to null for a missing value, so a reused renderer never keeps a stale class name. The tooltip mainly helps in the open popup list; the closed box does not take tooltips from its renderer. That is acceptable, since the count still shows there. Calling super first keeps the selection colours and the font of the look and feel.

Classes that fail the pattern are still dropped, exactly as now. They get no entry, so they get no count either. Counting them separately would be a different feature that needs its own wording, and I leave it out. A null launcher_class behaves as it does today, because the same toText and matches calls handle it.

There are few other changes. Imports are needed for Component, DefaultListCellRenderer, JList, Map, LinkedHashMap and Collections. The class comment should say that the launchers show their category counts and class. A read-only getter for the count map lets a caller, or a test, read the counts without opening the dialog. It returns an unmodifiable view, so nobody can change what the renderer shows. Nothing in the constructor's signature, in getChooserPanel or getButtonBar, or in submit and cancel changes. The caller that sets the configuration combo box's selected item by name therefore keeps working exactly as before.

A test should build the chooser over a category table with a known spread of launcher classes. It should check that getCategoryCounts maps each jar name to the right count, and that the items of the launchers combo box are still the plain jar names in class order. It should ask the combo box's renderer for the component of "generic.jar" and compare its text with "generic.jar (3)" and its tooltip with the full class. Finally, it should check that submit still passes "generic.jar" to setLauncherJar, and that a non-matching class appears neither among the items nor in the map.

@@ -1,18 +1,25 @@
 package acme;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
  * Chooses the launcher forced on all the tests of a campaign session, and its configuration: the configurations
  * (first list, by name) and the launchers of the test categories (second list, by jar: generic.jar for
- * com.zenrano.xlauncher.generic.CLauncherImpl). Submit gives the session the launcher's jar and the configuration's
- * id; cancel gives it none, so that the session is not started.
+ * com.zenrano.xlauncher.generic.CLauncherImpl). Each launcher is shown with the number of test categories that run
+ * with it, and its class as tooltip. Submit gives the session the launcher's jar and the configuration's id; cancel
+ * gives it none, so that the session is not started.
  */
 public class ForcedLauncherChooser extends CampaignSessionContext {
 
@@ -36,8 +43,35 @@
 		}
 	}
 
+	/** shows each launcher of the chooser with the number of test categories that run with it, and its class as tooltip */
+	public static class LauncherRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+		private final Map<String, Integer> categoryCounts;
+		private final Map<String, String> launcherClasses;
+
+		LauncherRenderer(Map<String, Integer> categoryCounts, Map<String, String> launcherClasses) {
+			this.categoryCounts = categoryCounts;
+			this.launcherClasses = launcherClasses;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			Integer count = (value == null) ? null : categoryCounts.get(value.toString());
+			if (count != null) {
+				setText(value + " (" + count + ")");
+			}
+			setToolTipText((value == null) ? null : launcherClasses.get(value.toString()));
+			return this;
+		}
+	}
+
 	private final CampaignSessionDeleteTarget session;
 	private final Vector<Integer> configurationIds = new Vector<Integer>();
+	private final Map<String, Integer> categoryCounts = new LinkedHashMap<String, Integer>();
+	private final Map<String, String> launcherClasses = new LinkedHashMap<String, String>();
 	private final ChooserPanel chooserPanel;
 	private final ControlBar buttonBar;
 
@@ -55,12 +89,16 @@
 		}
 		JComboBox<String> launchers = new JComboBox<String>();
 		launchers.setName("launchers");
-		for (Object[] row : DbAccess.query("SELECT DISTINCT launcher_class FROM table_category ORDER BY launcher_class")) {
+		for (Object[] row : DbAccess.query("SELECT launcher_class, COUNT(*) FROM table_category GROUP BY launcher_class ORDER BY launcher_class")) {
 			String launcherClass = DbAccess.toText(row[0]);
 			if (launcherClass.matches("com\\.zenrano\\.xlauncher\\.\\w+\\.CLauncherImpl")) {
-				launchers.addItem(launcherClass.split("\\.")[3] + ".jar");
+				String launcherJar = launcherClass.split("\\.")[3] + ".jar";
+				launchers.addItem(launcherJar);
+				categoryCounts.put(launcherJar, DbAccess.toInt(row[1]));
+				launcherClasses.put(launcherJar, launcherClass);
 			}
 		}
+		launchers.setRenderer(new LauncherRenderer(categoryCounts, launcherClasses));
 		if (AppContext.userPreferences.defaultForcedLauncherLauncherName != null) {
 			launchers.setSelectedItem(AppContext.userPreferences.defaultForcedLauncherLauncherName);
 		}
@@ -80,6 +118,11 @@
 		return buttonBar;
 	}
 
+	/** @return the number of test categories run by each launcher of the chooser, by jar */
+	public Map<String, Integer> getCategoryCounts() {
+		return Collections.unmodifiableMap(categoryCounts);
+	}
+
 	@Override
 	public void submit() {
 		int configuration = chooserPanel.getComboBoxes()[0].getSelectedIndex();
